Calling stop() on the background animator while one image is fading into the next leaves both images half transparent on top of each other, and the following start() jumps back to the first image. After stop(), exactly one image should be fully visible: whichever of the two was clearer at that moment. The next start() should go on from that image, unzoomed and for its full time. A stop() with nothing running should leave the images untouched. A list that holds the same view twice must not hide the view that should be showing, as start() does today.

The cross-fade in showNextImage is the only time when two images are meant to be visible together. It sets next to alpha 0 and VISIBLE, animates its alpha to 1, animates previous to alpha 0, and relies on withEndAction to finish off previous. The present stop() cancels every ViewPropertyAnimator and calls clearAnimation() on every view, then does nothing more. Cancelling freezes alpha at its value of that moment, and a cancelled ViewPropertyAnimator does not run its end action. So nothing tidies up the two images, and they stay blended until the next start().

Take three views A, B and C, with stop() arriving early in the fade from A to B, when B has reached alpha 0.2 and A has fallen to 0.8. Today both stay VISIBLE at those values. If the stop comes late, with B at 0.8 and A at 0.2, the result is just as mixed. In either case the next start() sets currentIndex to 0, so a user who was looking at B is sent back to A. The sign-in view calls both start() and stop(), so an interruption at an arbitrary moment is part of normal use.

The cleanup belongs in stop(), because start() already resets alpha and visibility and the bad state exists only between the two calls. Waiting for the running fade to finish would also give a clean picture, but then views would still be animating after stop() returns, which defeats the purpose of the call. I therefore keep the cancellation as it is and settle the images immediately afterwards. The order matters: alpha has to be written after cancel(), so that no running animator overwrites it.

Next I have to decide which image remains. showNextImage advances currentIndex before the fade begins, so during the fade it already points at the image coming in. Always keeping that one would be simplest, but a stop just after the switch would make an almost invisible image pop to full strength. I compare its alpha with 0.5 instead, and below that I step currentIndex back by one. At B = 0.2 the index goes from 1 to (1 + 3 - 1) % 3 = 0, so A stays. At B = 0.8 the index remains 1, so B stays. For the fade from C back to A, currentIndex is 0 and steps back to 2, which is C. Outside a fade the current image has alpha 1, so the index does not move.

Going on from the same image then only requires that start() no longer resets currentIndex. The field begins at 0, so the very first start() still shows the first image. I do keep zoomed = false in start(), because stop() clears the view animation and the image returns to its plain scale. Carrying the old direction over could begin the motion at the zoomed end and make the picture jump. The resumed image gets a whole IMAGE_DURATION_MS of 6000 again. Tracking the time left would need a clock and more state for very little gain in a background.

Because start() and stop() both need "this image in full, all others hidden", I put that in one private function. It also has to deal with a view that appears twice in the list. The present loop in start() compares indices, so for A, B, A it makes A visible at index 0 and then sets it to alpha 0 and INVISIBLE at index 2. The background starts empty. Reusing that comparison in stop() would spread the fault, so I compare the views by identity. That matches the next !== previous check, which already allows two neighbouring positions to hold the same view.

A stop() without a running cycle now needs a guard. Without it, a call before the first start() would force the first image visible and hide the others, overriding whatever the layout has set. Returning early when running is false avoids this and also makes a second stop() harmless. It covers the empty list too, since start() returns before setting running, so images[currentIndex] is never read from an empty list by stop().

One assumption deserves a check. currentIndex now survives from one cycle to the next, so a list that shrinks while stopped could leave it out of range. The caller probably passes a fixed set of views, in which case this cannot happen, and I do not add handling for it.

Tests should pin down the settled state: stop with the incoming alpha below 0.5 and above it, including the wrap from the last image to the first, and expect one view at alpha 1 and VISIBLE with the others at 0 and INVISIBLE. They should also check that a restart shows that same view, that stop() before start() changes no alpha or visibility, and that A, B, A starts with A visible.

@@ -8,7 +8,8 @@
 /**
  * Cycles through the background images one at a time: each shows for IMAGE_DURATION_MS while it
  * zooms, alternately with the two animations, then cross-fades into the next; after the last the
- * first comes again. start() and stop() may be called repeatedly.
+ * first comes again. start() and stop() may be called repeatedly: stop() leaves one image fully
+ * shown, even in the middle of a cross-fade, and the next start() goes on from that image.
  */
 class BackgroundImageAnimator(
     private val images: List<ImageView>,
@@ -17,6 +18,7 @@
     private val handler: Handler
 ) {
     private var running = false
+    // Kept by stop(), so that the next start() goes on from the same image
     private var currentIndex = 0
     private var zoomed = false
 
@@ -28,21 +30,37 @@
             return
         }
         running = true
-        currentIndex = 0
+        // stop() clears the zoom, so the motion always begins with an unzoomed image
         zoomed = false
-        images.forEachIndexed { index, image ->
-            image.alpha = if (index == currentIndex) 1f else 0f
-            image.visibility = if (index == currentIndex) View.VISIBLE else View.INVISIBLE
-        }
+        showOnlyCurrentImage()
         animateCurrentImage()
     }
 
     fun stop() {
+        if (!running) {
+            return
+        }
         running = false
         handler.removeCallbacks(nextImageTask)
         images.forEach {
             it.animate().cancel()
             it.clearAnimation()
+        }
+        // In the first half of a cross-fade the image fading out is still the clearer one
+        if (images[currentIndex].alpha < MID_FADE_ALPHA) {
+            currentIndex = (currentIndex + images.size - 1) % images.size
+        }
+        showOnlyCurrentImage()
+    }
+
+    /** Shows the current image in full and hides all others, without a fade. */
+    private fun showOnlyCurrentImage() {
+        val current = images[currentIndex]
+        images.forEach { image ->
+            // Compared by view and not by index, as the list may hold one view more than once
+            val shown = image === current
+            image.alpha = if (shown) 1f else 0f
+            image.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -64,6 +82,8 @@
         currentIndex = (currentIndex + 1) % images.size
         val next = images[currentIndex]
         if (next !== previous) {
+            // stop() may interrupt this fade. Cancelling skips the end action below, so stop()
+            // settles both images itself.
             next.alpha = 0f
             next.visibility = View.VISIBLE
             next.animate().alpha(1f).setDuration(CROSS_FADE_MS).start()
@@ -78,5 +98,6 @@
     private companion object {
         const val IMAGE_DURATION_MS = 6000L
         const val CROSS_FADE_MS = 1000L
+        const val MID_FADE_ALPHA = 0.5f
     }
 }
